Subclasses of the labelled combo box can swap in their own combo box or label, but the replacement never reaches the screen. The protected setters only change the stored reference, so the panel keeps showing the old child. Getters, the model setter and the title then act on a component the user cannot see, and selections in the visible combo box are silently dropped. Replacing either child should really swap it in the panel. It should sit in the same cell at the standard size, match the panel's enabled state, keep the combo box naming and listener forwarding, carry the existing title over, and scale on the larger display.

Today the panel builds its two children lazily in getComboBox and getLabel, places them with GridBagConstraints built inline in initialize, and hooks the combo box to eventHandler in initConnections. The protected setters setComboBox and setLabel do nothing more than assign the field. The comment on setComboBox admits as much: the new box is not added to the panel or connected to eventHandler. setLabel has the same gap without saying so.

The result is worse than a missing feature, because the panel ends up in an inconsistent state. Take a subclass that calls setComboBox(customBox) after construction. The field now points at customBox, so getComboBox() returns it, and setModel(model) and getModelObject() work on it. The box on screen is still the default one. When the user picks an entry there, eventHandler still receives the event, because it is registered on the old box. But its check e.getSource() == TekLabelledComboBox.this.getComboBox() now compares the old box with customBox and fails, so onComboBoxActionPerformed is never called and no TekLabelledComboBoxListener hears the selection. With the new lines, the old box is unhooked and removed. customBox sits in the cell at gridx 1, gridy 2, and a selection in it reaches the listeners with customBox as the event source. That is the same contract the existing test relies on when it checks that the source is the combo box.

setLabel has the same split. After setLabel(otherLabel), getTitle and setTitle read and write otherLabel, while the panel still paints the old label with the old text.

I want replacement to be a real swap, and to produce exactly the state initialize produces for the defaults. That means the child creation and the cell layout have to be reusable rather than inline. I plan to pull the default construction into createComboBox and createLabel, and the fixed sizing into applyComboBoxSize and applyLabelSize, so the 90 by 20 and 90 by 19 values live in one place each. The two GridBagConstraints move into getLabelConstraints and getComboBoxConstraints. initialize then adds the children with those helpers, and the setters use the same helpers. Because the values are unchanged, the default panel is built and laid out exactly as before, and the existing comment about the 94 pixel width moves along with the combo box constraints.

One alternative would be to keep the setters trivial and make initialize re-run, or to rebuild the whole panel on any change. That would re-add both children, re-register eventHandler on a box that already has it (double forwarding), and call mapToXGA a second time. mapToXGA also scales the panel's own bounds, so a second call would apply that scaling twice. A targeted swap of one child avoids all of that. Another option would be to copy the new box's model into the old visible box. But that ignores the subclass's actual component, along with any renderer or editor it configured, which is presumably why it is replacing the box at all.

For the combo box swap, the steps are these. If the argument is null, a fresh default box is created, so the panel never ends up with an empty cell and getComboBox never lazily creates an orphan. If the argument is already the installed box, nothing happens; this matters because re-adding the listener would double every event. Otherwise the old box loses eventHandler and is removed if this panel is its parent. The new box then becomes the field. It gets the name scheme that setName applies, getName() plus "ComboBox", and it takes the panel's current isEnabled(). It is added with the combo box constraints and connected to eventHandler. Finally revalidate and repaint bring the layout up to date.

I also apply the standard cell size to the replacement. The panel itself is fixed at 94 by 47, and the layout comment already depends on the children being 90 wide. A replacement with a larger preferred size would overflow that fixed footprint, so forcing the slot size keeps the panel's geometry valid. This is a visible behaviour of the setter, so the task states it.

The XGA mapping needs care. initialize calls mapToXGA once, after both children are in place, and mapToXGA scales the panel bounds as well as each child. I split the per-child part into mapComboBoxToXGA and mapLabelToXGA. mapToXGA keeps scaling the bounds of this and then calls both helpers, so the initial path makes the same mapper calls with the same base sizes. A replacement child, after its standard size is applied, is passed only through its own helper when ScopeInfo reports an XVGA display. That way it matches a default child without the panel bounds being scaled again.

For the label, the title is the only state the panel exposes through it, via getTitle and setTitle. Callers like the histogram and sequencer panels set the title once after construction. A subclass swapping the label afterwards would lose that text. So when the replacement has no text of its own (null or empty), it receives the old label's text. When it brings its own text, that text wins. The label keeps whatever name it came with, because setName on the panel only renames the combo box and I do not want to widen that. Null and same-instance arguments are handled as for the combo box.

Both setters wrap their work in the same try and catch on Throwable that routes to handleException, as the getters and initialize already do. That keeps error handling uniform with the rest of the class.

Ordering inside the combo box swap matters slightly. I remove the listener before removing the box, and I add the listener only after the box is in the panel and the field points at it. That way any event fired during the swap sees a consistent getComboBox(). The setters remain protected with unchanged signatures, so nothing outside the class hierarchy is affected. Existing callers only use the public getComboBox, setModel, setTitle, setName and the listener methods, and they get the same default components and behaviour as before.

Edge cases worth noting: a replacement that currently belongs to another container is moved by Container.add, which detaches it from its old parent first. If the panel is disabled when the swap happens, the new child arrives disabled too, which matches what setEnabled would have done to it. Removal checks getParent() == this, so a field that was never added does not cause a stray remove call.

A test should pin down the swap. After setComboBox on a subclass, getComboBox() returns the new box and it is a child of the panel, while the old box is not. The old box has no eventHandler left, so firing its action produces no listener callback. Setting a selection on the new box delivers an event whose source is the new box. The new box is named "TekLabelledComboBoxComboBox" and has a 90 by 20 preferred size. For the label, a test should check that setTitle("Mode") followed by setLabel(new TekLabel()) leaves getTitle() returning "Mode" and the new label in the panel. Swapping in the same instance or passing null should leave exactly one combo box child and exactly one eventHandler registration.

@@ -17,7 +17,8 @@
 
 /**
  * Panel with a label above a combo box. The combo box's action events are forwarded to
- * TekLabelledComboBoxListener instances.
+ * TekLabelledComboBoxListener instances. Subclasses may replace either child with setLabel or
+ * setComboBox; the replacement takes over the child's cell, size and connections.
  */
 public class TekLabelledComboBox extends javax.swing.JPanel {
 	private TekLabel label = null;
@@ -101,16 +102,31 @@
 public JComboBox getComboBox() {
 	try {
 		if (comboBox == null) {
-			comboBox = new JComboBox();
-			comboBox.setName("ComboBox");
-			comboBox.setPreferredSize(new Dimension(90, 20));
-			comboBox.setMaximumSize(new Dimension(90, 20));
-			comboBox.setMinimumSize(new Dimension(90, 20));
+			comboBox = createComboBox();
 		}
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
 	return comboBox;
+}
+/**
+ * Creates a default combo box with the standard size of the combo box cell.
+ * @return javax.swing.JComboBox
+ */
+private JComboBox createComboBox() {
+	JComboBox newComboBox = new JComboBox();
+	newComboBox.setName("ComboBox");
+	applyComboBoxSize(newComboBox);
+	return newComboBox;
+}
+/**
+ * Gives a combo box the standard VGA size of the combo box cell.
+ * @param aComboBox javax.swing.JComboBox
+ */
+private void applyComboBoxSize(JComboBox aComboBox) {
+	aComboBox.setPreferredSize(new Dimension(90, 20));
+	aComboBox.setMaximumSize(new Dimension(90, 20));
+	aComboBox.setMinimumSize(new Dimension(90, 20));
 }
 /**
  * Return the Label property value.
@@ -119,16 +135,56 @@
 protected TekLabel getLabel() {
 	try {
 		if (label == null) {
-			label = new TekLabel();
-			label.setName("Label");
-			label.setPreferredSize(new Dimension(90, 19));
-			label.setMaximumSize(new Dimension(90, 19));
-			label.setMinimumSize(new Dimension(90, 19));
+			label = createLabel();
 		}
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
 	return label;
+}
+/**
+ * Creates a default label with the standard size of the label cell.
+ * @return TekLabel
+ */
+private TekLabel createLabel() {
+	TekLabel newLabel = new TekLabel();
+	newLabel.setName("Label");
+	applyLabelSize(newLabel);
+	return newLabel;
+}
+/**
+ * Gives a label the standard VGA size of the label cell.
+ * @param aLabel TekLabel
+ */
+private void applyLabelSize(TekLabel aLabel) {
+	aLabel.setPreferredSize(new Dimension(90, 19));
+	aLabel.setMaximumSize(new Dimension(90, 19));
+	aLabel.setMinimumSize(new Dimension(90, 19));
+}
+/**
+ * Returns the constraints of the label cell.
+ * @return java.awt.GridBagConstraints
+ */
+private GridBagConstraints getLabelConstraints() {
+	GridBagConstraints constraintsLabel = new GridBagConstraints();
+	// Same column: the label is in row 1 and the combo box in row 2.
+	constraintsLabel.gridx = 1; constraintsLabel.gridy = 1;
+	constraintsLabel.insets = new Insets(0, 2, 0, 2);
+	return constraintsLabel;
+}
+/**
+ * Returns the constraints of the combo box cell.
+ * @return java.awt.GridBagConstraints
+ */
+private GridBagConstraints getComboBoxConstraints() {
+	GridBagConstraints constraintsComboBox = new GridBagConstraints();
+	constraintsComboBox.gridx = 1; constraintsComboBox.gridy = 2;
+	// The combo box takes any extra width. The 90-pixel children plus 2-pixel side insets
+	// give 90 + 2 + 2 = 94, matching the panel width.
+	constraintsComboBox.fill = GridBagConstraints.HORIZONTAL;
+	constraintsComboBox.weightx = 1.0;
+	constraintsComboBox.insets = new Insets(0, 2, 0, 2);
+	return constraintsComboBox;
 }
 /**
  * Returns the combo box model.
@@ -168,19 +224,8 @@
 		setSize(94,47);
 		setMaximumSize(new Dimension(94, 47));
 		setMinimumSize(new Dimension(94, 47));
-			GridBagConstraints constraintsLabel = new GridBagConstraints();
-			// Same column: the label is in row 1 and the combo box in row 2.
-			constraintsLabel.gridx = 1; constraintsLabel.gridy = 1;
-			constraintsLabel.insets = new Insets(0, 2, 0, 2);
-		add(getLabel(), constraintsLabel);
-			GridBagConstraints constraintsComboBox = new GridBagConstraints();
-			constraintsComboBox.gridx = 1; constraintsComboBox.gridy = 2;
-			// The combo box takes any extra width. The 90-pixel children plus 2-pixel side insets
-			// give 90 + 2 + 2 = 94, matching the panel width.
-			constraintsComboBox.fill = GridBagConstraints.HORIZONTAL;
-			constraintsComboBox.weightx = 1.0;
-			constraintsComboBox.insets = new Insets(0, 2, 0, 2);
-		add(getComboBox(), constraintsComboBox);
+		add(getLabel(), getLabelConstraints());
+		add(getComboBox(), getComboBoxConstraints());
 		initConnections();
 		// Runs after the children are added and sized, so the mapper scales the final bounds.
 		if (ScopeInfo.getScopeInfo().isXVGADisplay()) {
@@ -219,8 +264,36 @@
  * @param newValue javax.swing.JComboBox
  */
 protected void setComboBox(javax.swing.JComboBox newValue) {
-	// Only replaces the field. The new box is not added to the panel or connected to eventHandler.
-	this.comboBox = newValue;
+	// Swaps the box in the panel: the old box is disconnected from eventHandler and removed, and
+	// the new one takes the combo box cell with the standard size. Null installs a default box.
+	try {
+		JComboBox newComboBox = (newValue == null) ? createComboBox() : newValue;
+		if (newComboBox == comboBox) {
+			return;
+		}
+		JComboBox oldComboBox = comboBox;
+		if (oldComboBox != null) {
+			oldComboBox.removeActionListener(eventHandler);
+			if (oldComboBox.getParent() == this) {
+				remove(oldComboBox);
+			}
+		}
+		this.comboBox = newComboBox;
+		if (getName() != null) {
+			newComboBox.setName(getName() + "ComboBox");
+		}
+		applyComboBoxSize(newComboBox);
+		newComboBox.setEnabled(isEnabled());
+		add(newComboBox, getComboBoxConstraints());
+		newComboBox.addActionListener(eventHandler);
+		if (ScopeInfo.getScopeInfo().isXVGADisplay()) {
+			mapComboBoxToXGA(newComboBox);
+		}
+		revalidate();
+		repaint();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 }
 /** 
  * Sets the enabled state of the component, graying the components
@@ -243,7 +316,36 @@
  * @param newValue TekLabel
  */
 protected void setLabel(TekLabel newValue) {
-	this.label = newValue;
+	// Swaps the label in the panel. A replacement without text of its own keeps the current title.
+	// Null installs a default label.
+	try {
+		TekLabel newLabel = (newValue == null) ? createLabel() : newValue;
+		if (newLabel == label) {
+			return;
+		}
+		TekLabel oldLabel = label;
+		String title = null;
+		if (oldLabel != null) {
+			title = oldLabel.getText();
+			if (oldLabel.getParent() == this) {
+				remove(oldLabel);
+			}
+		}
+		this.label = newLabel;
+		if (newLabel.getText() == null || newLabel.getText().length() == 0) {
+			newLabel.setText(title);
+		}
+		applyLabelSize(newLabel);
+		newLabel.setEnabled(isEnabled());
+		add(newLabel, getLabelConstraints());
+		if (ScopeInfo.getScopeInfo().isXVGADisplay()) {
+			mapLabelToXGA(newLabel);
+		}
+		revalidate();
+		repaint();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 }
 /**
  * Sets the combo box model.
@@ -263,17 +365,32 @@
 private void mapToXGA (){
 	DisplaySizeMapper mapper = DisplaySizeMapper.getDisplaySizeMapper();
         mapper.mapPanelBoundsVGAToXGA(this);
-        // The base sizes passed here are the same values set in getComboBox and getLabel.
-        mapper.mapPanelSizeVGAToXGA(getComboBox(), 90, 20);
-        mapper.mapPanelPreferredSizeVGAToXGA(getComboBox(), 90, 20);
-        mapper.mapPanelMinimumSizeVGAToXGA(getComboBox(), 90, 20);
-        mapper.mapPanelMaximumSizeVGAToXGA(getComboBox(), 90, 20);
-        mapper.mapPanelSizeVGAToXGA(getLabel(), 90, 19);
-        mapper.mapPanelPreferredSizeVGAToXGA(getLabel(), 90, 19);
-        mapper.mapPanelMinimumSizeVGAToXGA(getLabel(), 90, 19);
-        mapper.mapPanelMaximumSizeVGAToXGA(getLabel(), 90, 19);
+        mapComboBoxToXGA(getComboBox());
+        mapLabelToXGA(getLabel());
 
  }
+/**
+ * Maps a combo box in the combo box cell from 640x480 to 1024x768.
+ */
+private void mapComboBoxToXGA(JComboBox aComboBox) {
+	DisplaySizeMapper mapper = DisplaySizeMapper.getDisplaySizeMapper();
+        // The base sizes passed here are the same values set in applyComboBoxSize.
+        mapper.mapPanelSizeVGAToXGA(aComboBox, 90, 20);
+        mapper.mapPanelPreferredSizeVGAToXGA(aComboBox, 90, 20);
+        mapper.mapPanelMinimumSizeVGAToXGA(aComboBox, 90, 20);
+        mapper.mapPanelMaximumSizeVGAToXGA(aComboBox, 90, 20);
+}
+/**
+ * Maps a label in the label cell from 640x480 to 1024x768.
+ */
+private void mapLabelToXGA(TekLabel aLabel) {
+	DisplaySizeMapper mapper = DisplaySizeMapper.getDisplaySizeMapper();
+        // The base sizes passed here are the same values set in applyLabelSize.
+        mapper.mapPanelSizeVGAToXGA(aLabel, 90, 19);
+        mapper.mapPanelPreferredSizeVGAToXGA(aLabel, 90, 19);
+        mapper.mapPanelMinimumSizeVGAToXGA(aLabel, 90, 19);
+        mapper.mapPanelMaximumSizeVGAToXGA(aLabel, 90, 19);
+}
 //Add the Java property 'name' to the subcomponents.
 public void setName(String name) {
 	super.setName(name);
